On the monitor view page, a dashboard row is meant to hold at most twelve columns, but the grouping only ends a row when the widths add up to exactly twelve. Once a sum skips past twelve, every remaining view lands in one oversized row, so the layout depends on whoever configures the widths. Rows should respect the maximum: a view that does not fit belongs at the start of the next row, and a view wider than the maximum gets its own row. Dashboards whose widths already add up must keep their present rows and keys.

The grouping walks the views, adds each getCols() to rowedCount, and closes a row under one condition: rowedCount == limitIndexColsPerRow, or the last view has been reached. The comment in list describes that field as the maximum number of columns shown per row. The loop does not treat it as a maximum. It treats it as a target that has to be hit exactly, and nothing happens when the sum goes past it.

The equality is the whole cause. With ordinary positive widths the sum only grows, so after it has jumped from below twelve to above twelve it can never equal twelve again. From there the only thing that can end the row is the end of the list. One badly fitting view therefore spoils more than its own row: it pulls everything after it into the same group.

Take widths 8, 6, 6, 4. Under the present lines the running sum goes 8, 14, 20, 24, never equals twelve, and the result is a single entry "24_1" holding all four views. What I want is 8 alone, because 6 does not fit beside it, then 6 and 6 as a full row, then 4 as the remainder. The new lines give exactly that, under the keys "8_1", "12_2" and "4_3".

Changing the equality to a greater-or-equal test is the tempting small fix, and it is not enough. For the same widths it would close the first row after 8 and 6 with a sum of 14, which is still over the maximum, and leave 6 and 4 behind as a row of 10. It limits the damage to one row but still produces rows that are too wide. The decision has to be made before a view is added, not after.

So I need two closing points: one before adding, when the next view would push the sum past the limit, and one after adding, when the row has reached the limit. With the present index bookkeeping, each of them would need its own slice, key, range reset and counter reset. I prefer to hold the row being filled in a small inner class, ViewRow, with its views and its column sum together, and to let one closeRow method store it. The range indexes and the separate counters then have no job left.

It might seem that the check before adding makes the check after adding redundant, since a full row would be closed when the next view fails to fit. That is not true for a view of width zero. With widths 12 and 0, the present code closes "12_1" at once and puts the second view in "0_2". If only the check before adding existed, 12 plus 0 would still fit and the two views would share a row. Closing as soon as the row is full keeps today's grouping for that case.

A view wider than twelve needs a rule, because it fits in no row at all. An empty ViewRow accepts any view, so such a view is still shown and the loop never closes an empty row in order to make room. Since its sum is then at or above the limit, the row is full and closes immediately. For widths 15 and 6 the present code gives one entry "21_1"; the new code gives "15_1" with the wide view alone and "6_2" with the other. Dropping the view or clamping its width would hide a configuration mistake, and neither is asked for.

The key format matters more than it looks. Each row is stored under its column sum, an underscore and its number, and the page probably reads the sum out of that key to lay the row out. I keep the format, and the sum stays the true sum of the views in the row, including the 15 above. The row number now comes from the size of the map plus one. That is the same count as before, because every closed row adds one entry and the distinct number keeps keys from colliding.

Lists that already add up are untouched. For 6, 6, 4, 8, 3 the present code gives "12_1", "12_2" and "3_3". In the new code the second 6 brings the row to twelve and closes it, 4 and 8 do the same, and 3 is left over for the final close after the loop. Keys, order and contents are identical. An empty list still gives an empty map, because closeRow stores nothing for a row without views.

One effect is new for whoever consumes the map: a short row can now appear in the middle, such as "8_1" before "12_2". Until now a sum below twelve could only belong to the last row. A page that handles a short last row probably handles a short middle one as well, but that still has to be checked in the page itself. I do not widen the short row to fill the gap, since that would override the configured widths.

I also considered pulling a later, narrower view forward to fill the gap left in a short row. That would pack tighter, but it would break the configured order, which the method deliberately establishes by sorting before it groups. A reader of the dashboard expects views in that order, so filling rows strictly in sequence is the right behaviour even when it leaves some columns empty.

For callers the surface stays as it is. MonitorViewServlet creates this service with its no-argument constructor, and nothing here adds a constructor or touches a public signature. The helper method and the row class are private. Each row still gets a freshly created list of its own, so later changes to one row cannot reach the sorted input or another row. The comments that describe closing only on an exact match become false, so they have to change along with the loop.

A test should pin the grouping through its keys and the views under each key. The cases worth fixing are 6, 6, 4, 8, 3 for unchanged behaviour, 8, 6, 6, 4 for a view that does not fit, 15, 6 for a view wider than the limit, 12, 0 for the immediate close, and an empty list. It should also assert that joining the rows gives back the sorted list, so that no view is lost or repeated at either closing point.

@@ -1,8 +1,10 @@
 /*
  * Serves the monitor view page. list queries the dashboards whose check state is 1, chooses the
  * requested dashboard or else the first one, and loads its monitor views. rowedMonitorView then
- * sorts those views by order and cuts them into rows by their column widths. Each row is stored
- * under a "columnSum_rowNumber" key in an insertion-ordered map.
+ * sorts those views by order and cuts them into rows of at most limitIndexColsPerRow columns. A
+ * view that does not fit in the open row starts the next one, and a view wider than the limit
+ * gets a row of its own. Each row is stored under a "columnSum_rowNumber" key in an
+ * insertion-ordered map.
  */
 package com.brabelor.fast.monitor.web.service;
 
@@ -27,8 +29,8 @@
 public class MonitorViewService4WebPlus extends BaseService {
 
     /**
-     * A row closes only when the running column sum equals this value exactly, or when the last
-     * view is reached.
+     * The most columns a row may hold. Only a single view that is itself wider than this value
+     * can make a row exceed it.
      */
     private final int limitIndexColsPerRow = 12;
 
@@ -63,7 +65,8 @@
             }
             List<MonitorView> indexs = monitorViewService.list(selectedDashboard);
 
-            // 重新组装 ：根据代码中定义的每行最多显示列数（limitIndexColsPerRow）
+            // 重新组装 ：根据代码中定义的每行最多显示列数（limitIndexColsPerRow），
+            // 当前行放不下的指标换到下一行
             result.put("dashboardCode", selectedDashboard);
             result.put("indexs", rowedMonitorView(indexs));
         }
@@ -72,8 +75,8 @@
     }
 
     /**
-     * Sorts the given list in place, then walks it once and closes a row each time the column sum
-     * hits the limit or the list ends.
+     * Sorts the given list in place, then walks it once. A row closes when its column sum reaches
+     * the limit, when the next view would push it past the limit, or when the list ends.
      */
     private LinkedHashMap<String, List<MonitorView>> rowedMonitorView(List<MonitorView> indexs) {
         LinkedHashMap<String, List<MonitorView>> result = new LinkedHashMap<String, List<MonitorView>>();
@@ -87,34 +90,63 @@
             }
         });
 
-        // 列表索引
-        int rangeEnd = 0, rangeStart = 0;
-        // 累计每行内的列数
-        int rowedCount = 0;
-        // 分行后的列表 索引
-        int rowedIndex = 0;
+        // 当前正在填充的行
+        ViewRow row = new ViewRow();
         // 取出指标并按行分组
+        // Example: cols [6, 6, 4, 8, 3] give "12_1" = first two, "12_2" = next two, and "3_3" = the
+        // last one. Cols [8, 6, 6] give "8_1" = the first one and "12_2" = the other two.
         for (MonitorView view : indexs) {
-            rangeEnd++;
-            rowedCount += view.getCols();
-            // Example: cols [6, 6, 4, 8, 3] give "12_1" = first two, "12_2" = next two, and "3_3"
-            // = the last one. The row number makes keys unique, so put never replaces a row.
-            if (rowedCount == limitIndexColsPerRow || rangeEnd == indexs.size()) {
-                // 满一行 or 最后一列则清0
-                rowedIndex++;
-                List<MonitorView> indexListRowed = new ArrayList<MonitorView>();
-                // The slice is copied, so each row list does not stay a view backed by the sorted
-                // input list.
-                indexListRowed.addAll(indexs.subList(rangeStart, rangeEnd));
-                result.put(rowedCount + "_" + rowedIndex, indexListRowed);
-
-                // The next row begins right after the last view of this one.
-                rangeStart = rangeEnd;
-                rowedCount = 0;
+            if (!row.accepts(view)) {
+                // 放不下则先结束当前行，该指标从下一行开始
+                closeRow(result, row);
+                row = new ViewRow();
+            }
+            row.add(view);
+            if (row.isFull()) {
+                // 满一行则另起一行
+                closeRow(result, row);
+                row = new ViewRow();
             }
         }
+        // 最后一行可能不满
+        closeRow(result, row);
 
         return result;
     }
 
+    /**
+     * Stores the row under its "columnSum_rowNumber" key. A row without views is not stored.
+     */
+    private void closeRow(LinkedHashMap<String, List<MonitorView>> result, ViewRow row) {
+        if (!row.views.isEmpty()) {
+            // The row number makes keys unique, so put never replaces a row.
+            result.put(row.cols + "_" + (result.size() + 1), row.views);
+        }
+    }
+
+    /**
+     * One row being filled: its views in display order and the sum of their columns.
+     */
+    private class ViewRow {
+
+        private final List<MonitorView> views = new ArrayList<MonitorView>();
+        private int cols = 0;
+
+        /**
+         * An empty row accepts any view, so a view wider than the limit is still shown.
+         */
+        private boolean accepts(MonitorView view) {
+            return views.isEmpty() || cols + view.getCols() <= limitIndexColsPerRow;
+        }
+
+        private void add(MonitorView view) {
+            views.add(view);
+            cols += view.getCols();
+        }
+
+        private boolean isFull() {
+            return cols >= limitIndexColsPerRow;
+        }
+    }
+
 }
